Installing a package silently from a relative path is unreliable. The path reaches the device service exactly as written, and that service works in another process, so it probably resolves the path against its own directory. A relative path should refer to the caller's own working directory.

silentInstallation hands its argument straight to the manager, which forwards it to the service. Its comment says as much: the path goes to the service as given. That is fine for an absolute path. A relative path such as "update.apk" is different, because it only means something against a working directory. The service runs in its own process, so it will probably resolve the name against its own directory rather than the caller's. The caller then installs the wrong file, or the call fails with nothing to say why.

The fix belongs in the facade, before the call crosses the process boundary. That is the last point where the caller's working directory is known. java.io.File already offers isAbsolute and getAbsolutePath, so I only need to add a java.io.File import. I could also check here that the file exists and return an error early. I am not doing that, because it would add a failure value that callers do not expect today. Checking existence is still the service's job, and the manager's -1 on a RemoteException stays as it is. I am also not changing the path textually, for example by adding a leading slash. Resolving against the real working directory is what a relative path means.

Edge cases matter here. A null path must keep reaching the service as it does now, because new File(null) would throw in the caller. An empty string must also pass through unchanged. If it did not, getAbsolutePath would quietly turn it into the working directory itself, and the service would try to install a directory. Absolute paths are not touched. The method comment has to say that relative paths are resolved and that null and empty paths go through unchanged.

Take a process whose working directory is /data/local/tmp. Today "update.apk" reaches the service as "update.apk". After the change it reaches the service as "/data/local/tmp/update.apk". "/sdcard/app.apk" reaches the service as "/sdcard/app.apk" both before and after. A test should pin down three things: a relative name arrives at the manager as an absolute path, an absolute path arrives unchanged, and null and "" pass through as they are.

@@ -15,6 +15,7 @@
 import com.hikvision.dmb.TaskInfo;
 import com.hikvision.dmb.UsbConfig;
 
+import java.io.File;
 import java.util.List;
 
 public class InfoUtilApi {
@@ -187,10 +188,18 @@
     }
 
     /**
-     * The path goes to the service as given. The manager logs it and returns -1 if the remote call
-     * throws.
+     * A relative path is resolved against this process's working directory before it goes to the
+     * service, since the service runs in its own process and would otherwise resolve it against a
+     * different directory. Absolute, null and empty paths are passed on unchanged. The manager logs
+     * the path it receives and returns -1 if the remote call throws.
      */
     public static int silentInstallation(String path){
+        if (path != null && !path.isEmpty()) {
+            File apk = new File(path);
+            if (!apk.isAbsolute()) {
+                path = apk.getAbsolutePath();
+            }
+        }
         return InfoUtilManager.getInstance().silentInstallation(path);
     }
 
